The contribution detail list rebuilds every detail line from scratch each time a row is bound. Scrolling through a long contribution history therefore keeps allocating new layouts and text views for rows that already hold identical lines with identical labels. Recycling also leaks colour: an entry with an empty insurance name keeps the name and marker colour of whichever entry the row showed before. Binding should reuse the lines a row already has and only refresh their values. Every entry should get a definite colour, with an empty name shown in the default blue.

Today `convert` does two jobs for each bound row. It colours the insurance name and the tip view in front of it, then it fills `ll_pay_info_detail` with six label and value lines. Both jobs are written as if every bind starts from a fresh row. In a recycler that is not true, and each job shows that in its own way.

The detail lines are the costlier problem. The comment above `ll_detail.removeAllViews()` already says rows are recycled. The answer it chose is to throw the old lines away and call `createItemView` six more times. Each call creates one horizontal `LinearLayout` and two `TextView`s and builds three sets of layout params. So every bind creates eighteen views, and the eighteen from the last bind become garbage. The labels never change between items; they are the same six strings every time. Only the right-hand text differs per item. Scrolling a long contribution history rebuilds the same structure for every row that comes back on screen.

The colour problem is smaller but visible. The whole `switch` sits inside `if (!StringUtils2.isEmpty(item.getName()))`, and the comment admits that an empty name leaves the name and tip views with whatever colours they already carry. On a fresh row that means the layout's default. On a recycled row it means the colour of the previous item. Say a row first shows "工伤保险", so it turns #FF3B3B, and is then rebound to an entry with an empty name. It stays red, even though nothing about the new entry says work injury. Every non-empty name that matches no case already falls to `default`, which is #196FFA. The natural fix is to give an empty name that same default, so every bind sets both colours.

For the detail lines I want to build the six lines once per row and then only replace the value text. A class-level array of the six labels in display order lets the build loop and the value binding share one source of order. Before, the order lived only in six separate `addView` calls. `convert` then checks whether the container already holds exactly those lines. If not, it clears it and builds one line per label with an empty value, as on the first bind of a row. After that it computes the six values for the current item and writes them into the lines by index.

To find the value view in a line without depending on child positions inside the line, `createItemView` stores its `tv_num` as the line's tag. Reading the tag back gives the right `TextView` directly. That tag also serves as the marker for the rebuild check. A container counts as ready only when it has exactly as many children as there are labels and every child's tag is a `TextView`. I check the tag rather than just the child count for a reason: `removeAllViews()` used to wipe whatever the row layout put in `ll_pay_info_detail`, and I cannot rule out that the layout has placeholder children. A count-only check could then treat six unrelated children as lines and fail on the cast. With the tag check, anything not built by `createItemView` is cleared and rebuilt, just as before.

I also weighed another way. I could give up on the container entirely and put six fixed pairs of views into the row XML. But `R.layout.social_item_pay_info_detail` is shared by the two activities that build this adapter, and changing it means touching a resource beyond this class. Reusing the views the adapter already creates keeps the work inside this class and leaves the row layout as it is.

Caching the lines in a field of the adapter would be wrong, because a single adapter binds many row instances at once. The tag on each line keeps the state with the row it belongs to, which is where recycling needs it.

The value strings themselves must come out exactly as they do now. Five of the six are money and get the yuan sign. The rate gets a percent suffix. All six fall back to an empty string when `isEmptyOrNull` says so. I move the two patterns into small helpers, `formatMoney` and `formatRate`. The six-entry array then reads as a plain list, and the two rules are written once each. The helpers call `isEmptyOrNull` unchanged, so null, "", and the literal text "null" still show as blank, never as ¥null or null%.

The setter that writes a value keeps the same null guard `createItemView` applies, `value == null ? "" : value`. The helpers never return null, but the guard costs nothing and mirrors the existing contract.

For the colours I pull the switch into `getNameColor`, which returns one parsed colour. `convert` then applies it to both views unconditionally. The mapping stays as it is: work injury #FF3B3B, unemployment #ff8f1f, pension #46BE57, and medical, maternity and anything unmatched #196FFA. The only new rule is that an empty name returns #196FFA before the switch is reached. That also matters because switching on a null string would throw, so the emptiness test has to come first. Medical and maternity become fall-through labels onto `default`, since their bodies were identical to it. The Chinese comment about the marker and name colour moves to where the colour is now applied. The old comment about empty names keeping their colours becomes false, so I replace it with one that says what happens now. `holder.setText` for the name is untouched, so a null name is still handed to it as before.

Two examples show the effect. First, take an entry with name "养老保险", accountPay "120.5", corpPayRate "20" and totalPay null. Today it binds green, shows ¥120.5, 20% and a blank total, and creates eighteen new views. After the change it shows exactly the same text and colours. On a recycled row it creates no views at all; it only calls `setText` six times on the existing value views. Second, take that same row rebound to an entry whose name is "". Today the name text empties but the name and marker stay green. After the change both turn #196FFA. That one difference is visible to users, and it is the one the task asks for.

Order and labels are otherwise unchanged. The labels come from the array in the same order as the old calls, and the line layout in `createItemView` keeps its padding, margins, weight, gravity, colours and text size. `createItemView` still takes a label and a value and still shows null as empty. The only change to it is that it tags the line. The constructor and the `convert` signature stay the same, so both activities keep constructing the adapter exactly as they do.

A test should pin down three things. Binding an item twice into the same row must leave six lines under `ll_pay_info_detail`, and they must be the same view instances as after the first bind. Values must match the old formatting for money, rate, null, "" and "null". After binding a named item and then an item with an empty name, both the name and the tip must carry #196FFA. It is also worth checking that a detail container with stray children is cleared and rebuilt on the first bind.

@@ -26,6 +26,12 @@
 
 public class PayInfoDetailAdapter extends RecyclerAdapter<PayInfoEntity.ListItem> {
 
+    /**
+     * Labels of the detail lines, in display order. The values bound in convert follow the
+     * same order.
+     */
+    private static final String[] DETAIL_LABELS = {"账户划拨金额", "个人月缴费基数", "个人缴费金额", "单位缴费金额", "单位缴费比例", "总金额"};
+
     public PayInfoDetailAdapter(Context context, int layoutId, List<PayInfoEntity.ListItem> datas) {
         super(context, layoutId, datas);
     }
@@ -34,56 +40,37 @@
     @Override
     protected void convert(ViewHolder holder, PayInfoEntity.ListItem item, int position) {
 
-        // When the name is empty, no colour is applied here, so the name and tip views keep
-        // whatever colours they already carry; the name text is still set below.
-        if (!StringUtils2.isEmpty(item.getName())) {
-            //设置名字前面小白点的颜色,以及保险名字的颜色
-            String str = item.getName();
-            // Matches the exact name string, with one case each for work injury, unemployment,
-            // medical, maternity and pension insurance. Each case paints the name text and the tip
-            // view's background in the same colour. Medical, maternity and any unmatched name all
-            // share #196FFA.
-            switch (str) {
-                case "工伤保险":
-                    holder.setTextColor(R.id.tv_pay_info_name, Color.parseColor("#FF3B3B"));
-                    holder.setBackgroundColor(R.id.tv_pay_info_tip, Color.parseColor("#FF3B3B"));
-                    break;
-                case "失业保险":
-                    holder.setTextColor(R.id.tv_pay_info_name, Color.parseColor("#ff8f1f"));
-                    holder.setBackgroundColor(R.id.tv_pay_info_tip, Color.parseColor("#ff8f1f"));
-                    break;
-                case "医疗保险":
-                    holder.setTextColor(R.id.tv_pay_info_name, Color.parseColor("#196FFA"));
-                    holder.setBackgroundColor(R.id.tv_pay_info_tip, Color.parseColor("#196FFA"));
-                    break;
-                case "生育保险":
-                    holder.setTextColor(R.id.tv_pay_info_name, Color.parseColor("#196FFA"));
-                    holder.setBackgroundColor(R.id.tv_pay_info_tip, Color.parseColor("#196FFA"));
-                    break;
-                case "养老保险":
-                    holder.setTextColor(R.id.tv_pay_info_name, Color.parseColor("#46BE57"));
-                    holder.setBackgroundColor(R.id.tv_pay_info_tip, Color.parseColor("#46BE57"));
-                    break;
-                default:
-                    holder.setTextColor(R.id.tv_pay_info_name, Color.parseColor("#196FFA"));
-                    holder.setBackgroundColor(R.id.tv_pay_info_tip, Color.parseColor("#196FFA"));
-                    break;
+        //设置名字前面小白点的颜色,以及保险名字的颜色
+        // Both colours are set on every bind; an empty name gets the default colour, so a
+        // recycled row never keeps the colour of the item it showed before.
+        int color = getNameColor(item.getName());
+        holder.setTextColor(R.id.tv_pay_info_name, color);
+        holder.setBackgroundColor(R.id.tv_pay_info_tip, color);
+        holder.setText(R.id.tv_pay_info_name, item.getName());
+        LinearLayout ll_detail = (LinearLayout) holder.getView(R.id.ll_pay_info_detail);
+        // Rows are recycled, so the lines built for an earlier item are kept and only their
+        // values are replaced. They are rebuilt only when the container does not hold one line
+        // per label, e.g. on the first bind of a row.
+        if (!hasDetailLines(ll_detail)) {
+            ll_detail.removeAllViews();
+            for (String label : DETAIL_LABELS) {
+                ll_detail.addView(createItemView(label, ""));
             }
         }
-        holder.setText(R.id.tv_pay_info_name, item.getName());
-        LinearLayout ll_detail = (LinearLayout) holder.getView(R.id.ll_pay_info_detail);
-        // Rows are recycled, so the previous item's lines are removed first; without this, every
-        // rebind would append six more lines.
-        ll_detail.removeAllViews();
         // A value is shown only when isEmptyOrNull is false: accountPay "120.5" shows as ¥120.5,
-        // while null, "" or the text "null" leaves the right side empty.
-        ll_detail.addView(createItemView("账户划拨金额", isEmptyOrNull(item.getAccountPay()) ? "" : "¥" + item.getAccountPay()));
-        ll_detail.addView(createItemView("个人月缴费基数", isEmptyOrNull(item.getSelfPayBase()) ? "" : "¥" + item.getSelfPayBase()));
-        ll_detail.addView(createItemView("个人缴费金额", isEmptyOrNull(item.getSelfPay()) ? "" : "¥" + item.getSelfPay()));
-        ll_detail.addView(createItemView("单位缴费金额", isEmptyOrNull(item.getCorpPay()) ? "" : "¥" + item.getCorpPay()));
-        // The rate takes a percent suffix instead of the currency sign, so "20" shows as 20%.
-        ll_detail.addView(createItemView("单位缴费比例", isEmptyOrNull(item.getCorpPayRate()) ? "" : item.getCorpPayRate() + "%"));
-        ll_detail.addView(createItemView("总金额", isEmptyOrNull(item.getTotalPay()) ? "" : "¥" + item.getTotalPay()));
+        // while null, "" or the text "null" leaves the right side empty. The rate takes a percent
+        // suffix instead of the currency sign, so "20" shows as 20%.
+        String[] values = {
+                formatMoney(item.getAccountPay()),
+                formatMoney(item.getSelfPayBase()),
+                formatMoney(item.getSelfPay()),
+                formatMoney(item.getCorpPay()),
+                formatRate(item.getCorpPayRate()),
+                formatMoney(item.getTotalPay())
+        };
+        for (int i = 0; i < values.length; i++) {
+            setItemValue(ll_detail.getChildAt(i), values[i]);
+        }
     }
 
     /**
@@ -95,10 +82,49 @@
     }
 
     /**
+     * An amount with the yuan sign in front, or an empty string when isEmptyOrNull is true.
+     */
+    private String formatMoney(String str) {
+        return isEmptyOrNull(str) ? "" : "¥" + str;
+    }
+
+    /**
+     * A rate with the percent sign after it, or an empty string when isEmptyOrNull is true.
+     */
+    private String formatRate(String str) {
+        return isEmptyOrNull(str) ? "" : str + "%";
+    }
+
+    /**
+     * True when the container already holds one line per label, each built by createItemView,
+     * so that only the values need to be replaced.
+     */
+    private boolean hasDetailLines(LinearLayout container) {
+        if (container.getChildCount() != DETAIL_LABELS.length) {
+            return false;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (!(container.getChildAt(i).getTag() instanceof TextView)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the value of a line built by createItemView. A null value shows as empty.
+     */
+    private void setItemValue(View itemView, String value) {
+        TextView tv_num = (TextView) itemView.getTag();
+        tv_num.setText(value == null ? "" : value);
+    }
+
+    /**
      * Builds one full-width horizontal line with 8dp padding above and below. The label sits on
      * the left with a 20dp left margin. The value sits in a weight-1 view with right gravity and a
      * 20dp right margin, so it fills the remaining width and its text hugs the right edge. A null
-     * value shows as empty.
+     * value shows as empty. The line keeps its value view as its tag, so setItemValue can
+     * replace the value later without rebuilding the line.
      */
     private View createItemView(String left, String right) {
         LinearLayout ll_item = new LinearLayout(mContext);
@@ -124,6 +150,30 @@
         tv_num.setLayoutParams(layoutParams2);
         ll_item.addView(tv_street_name);
         ll_item.addView(tv_num);
+        ll_item.setTag(tv_num);
         return ll_item;
     }
+
+    /**
+     * Colour of the insurance name text and of the tip view in front of it, matched on the
+     * exact name string. Medical, maternity, any unmatched name and an empty name all share
+     * #196FFA.
+     */
+    private int getNameColor(String name) {
+        if (StringUtils2.isEmpty(name)) {
+            return Color.parseColor("#196FFA");
+        }
+        switch (name) {
+            case "工伤保险":
+                return Color.parseColor("#FF3B3B");
+            case "失业保险":
+                return Color.parseColor("#ff8f1f");
+            case "养老保险":
+                return Color.parseColor("#46BE57");
+            case "医疗保险":
+            case "生育保险":
+            default:
+                return Color.parseColor("#196FFA");
+        }
+    }
 }
